The end of the level-1 row's bind uses two if/else pairs that each repeat the same calls with one value changed. The arrow handle gets either the up or the down icon. Five views are dimmed or restored, with each `setAlpha` call written twice. This makes it easy to update one branch and forget the other. The rendering should stay exactly the same, but each choice should be stated only once.

Near the end of `bindViewHolder`, two decisions are each written as a pair of near-identical branches. The arrow branch calls `FontManager.setFontAwesomeOnImageView` on `holder.row_handle` twice. The two calls differ only in the string resource: `font_awesome_up_arrow` when `isExpanded()` is true and `font_awesome_down_arrow` otherwise. The colour and size arguments are the same in both. The availability branch is larger. It sets the alpha of `itemTitle`, `selectedItemDescription`, `itemImage`, `row_handle` and `selected_price_logo` to 1.0f or to 0.3f, then calls `holder.setAvailable` with the matching boolean. That is twelve lines to express one number and one flag. If a view is added to one branch and not the other, a row that turns available again could stay half transparent.

For the arrow, I pass a conditional expression as the resource argument of a single call. For availability, I give `ParentViewHolder` a small method that takes the availability, works out the alpha once, applies it to the five views, and records the flag through the existing `setAvailable`. The dimming belongs in the holder because the holder owns those views and the `isAvailable` flag that `expandView` reads. Keeping the alpha and the flag in one method means they cannot drift apart. I considered changing `setAvailable` itself to also set the alphas. I rejected that because its current meaning is a plain setter, and leaving it alone keeps any other use of it unchanged. A new package-level method on the package-private holder changes nothing for outside callers.

Behaviour has to stay identical. The same five views get the same alpha values, `txtPrice` is still left untouched, and `row_handle` still receives an alpha even when the selected branch above has set it to `GONE`. The order is also kept: the arrow icon is set first, then the alphas, then the flag. The comments above both spots still describe the behaviour and stay, slightly reworded where needed. The new method documents the 30 percent figure.

Two examples. An available, collapsed item currently takes the down-arrow call and the first alpha branch: five views at 1.0f and `setAvailable(true)`. With the new code, `isExpanded()` is false, so the single call gets `font_awesome_down_arrow`, and the new method sees `available` true, computes 1.0f for all five views and sets the flag to true. An unavailable, expanded item currently gets the up arrow, 0.3f on the five views, and `setAvailable(false)`. With the new code the conditional picks `font_awesome_up_arrow` and the method computes 0.3f and records false. That means `expandView` still skips the row while `collapseView` can still close it.

A test could bind an item as unavailable and then rebind it as available on the same holder. It should check that all five views return to alpha 1.0f and that `isAvailable()` flips back to true. It should also check that the handle's icon follows `setExpanded` across rebinds.

@@ -206,30 +206,12 @@
             }
             // The arrow follows mExpanded, which is why expandView and collapseView rebind every
             // row.
-            if (isExpanded()) {
-                FontManager.setFontAwesomeOnImageView(holder.row_handle, R.string.font_awesome_up_arrow,
-                        R.color.font_awesome_down_arrow_customizer_color, KeysConfig.fontAwesomeFontSize);
-            } else {
-                FontManager.setFontAwesomeOnImageView(holder.row_handle, R.string.font_awesome_down_arrow,
-                        R.color.font_awesome_down_arrow_customizer_color, KeysConfig.fontAwesomeFontSize);
-            }
+            FontManager.setFontAwesomeOnImageView(holder.row_handle,
+                    isExpanded() ? R.string.font_awesome_up_arrow : R.string.font_awesome_down_arrow,
+                    R.color.font_awesome_down_arrow_customizer_color, KeysConfig.fontAwesomeFontSize);
             // Unavailable items are dimmed to 30 percent opacity, and the holder is marked so that
             // expandView ignores them.
-            if (dynamicItems.isAvailable()) {
-                holder.itemTitle.setAlpha(1.0f);
-                holder.selectedItemDescription.setAlpha(1.0f);
-                holder.itemImage.setAlpha(1.0f);
-                holder.row_handle.setAlpha(1.0f);
-                holder.selected_price_logo.setAlpha(1.0f);
-                holder.setAvailable(true);
-            }else {
-                holder.itemTitle.setAlpha(0.3f);
-                holder.selectedItemDescription.setAlpha(0.3f);
-                holder.itemImage.setAlpha(0.3f);
-                holder.row_handle.setAlpha(0.3f);
-                holder.selected_price_logo.setAlpha(0.3f);
-                holder.setAvailable(false);
-            }
+            holder.applyAvailability(dynamicItems.isAvailable());
 
 
         }
@@ -268,6 +250,20 @@
             isAvailable = available;
         }
 
+        /**
+         * Shows the row at full opacity when available and at 30 percent otherwise, then records
+         * the flag that expandView checks.
+         */
+        void applyAvailability(boolean available) {
+            float alpha = available ? 1.0f : 0.3f;
+            itemTitle.setAlpha(alpha);
+            selectedItemDescription.setAlpha(alpha);
+            itemImage.setAlpha(alpha);
+            row_handle.setAlpha(alpha);
+            selected_price_logo.setAlpha(alpha);
+            setAvailable(available);
+        }
+
         @Override
         public void toggleActivation() {
            super.toggleActivation();
